Tapping "sign in with WeChat" or "bind WeChat" can do nothing at all. If WeChat is not installed, or the SDK refuses to send the auth request, the request is dropped without a word. The user gets no feedback, and the login or bind callback is still held as if an answer were coming. When the request cannot leave, the user should be told why, and nothing should stay waiting for a reply that will never arrive. Requests that are sent, and the handling of codes that come back, should behave as they do now.

Today login and bind each store their callback, clear the other one, and call sendAuth. sendAuth builds a SendAuth.Req with the snsapi_userinfo scope and a time-based state, then calls mApi.sendReq(req). The result is ignored, and sendAuth is void. Nothing checks whether the user has WeChat at all. Both callbacks are cleared in only one place: the end of onAuthCode, which runs only when WeChat hands back a code through the entry activity.

So there are two cases where nothing happens. If WeChat is missing, sendReq cannot open it and returns false. If the SDK rejects the request for another reason, such as an app that is not registered, it also returns false. In both cases no auth screen appears, no code comes back, and onAuthCode never runs. The user taps the button and sees nothing. mLoginCallback or mBindCallback keeps pointing at a lambda that was probably created inside an activity and captures it. That callback lives on in the singleton until the next login or bind replaces it.

Take a device without WeChat. With the present lines, login(callback) leaves mLoginCallback equal to callback and mBindCallback null, sendReq returns false, and the screen shows nothing. With the new lines, the first check on mApi.isWXAppInstalled() fails, the user sees a toast reading "WeChat is not installed" for 2000 ms, sendAuth returns false, and login clears both callbacks. In the second case WeChat is installed but sendReq returns false. The present code again shows nothing. The new code shows "Could not open WeChat" and clears both callbacks the same way.

I want sendAuth to report whether the request left, so it returns a boolean instead of void. It is private, so no caller outside this class sees the new signature. The four call sites that go through the singleton use only setApi, login, bind, unbind and onAuthCode, and none of those signatures change. login and bind keep storing their callback before calling sendAuth. That order matters when the request does leave: WeChat answers asynchronously later, and the callback has to be in place by then. Only on a false return do they drop what they just stored.

The check for a missing app goes in front of building the request and uses isWXAppInstalled on the same IWXAPI the class already holds. Only the missing-app case gets its own message; the later sendReq failure covers every other refusal with a more general one. I keep the sendReq check even with the install check in place. An installed but outdated or unregistered client can still refuse the request, and that case would otherwise stay silent.

For the user-facing message I use ToastUtil.toast with the 2000 ms duration that the login failure branches in this file already use. Failing loudly is the point of the fix, and the toast is the only way this file reports anything. Another option is to call the callback with some failure value. But UserStatusUtil.ICallback only carries an isVip flag, and ICallback has only onSuccess. Neither can say "failed", and callers treat a call as success. Calling them on failure would be wrong, so the callbacks are simply not called, just as the server-failure branches of wechat/login already leave them uncalled.

Clearing both callbacks now happens in two places: the end of onAuthCode and the new failure path in login and bind. So I move the two assignments into a small private helper. onAuthCode calls that helper where it used to null the fields itself. The local-copy comment in the login branch still holds, because the clearing still happens at the end of that method. The note that a second code without a new request does nothing moves onto the helper call, and stays true.

The failure path clears both fields, not just the one just set. The other one is already null, because login and bind each clear the other before sending, so clearing both costs nothing. It also keeps the rule that at most one callback is set.

The comment at the top of the file says that login or bind records a waiting callback, sends the request, and that onAuthCode clears the callbacks. That is still true for a request that leaves, but it now leaves out the failure path. I extend it with a sentence saying that a request that cannot be sent clears both callbacks at once and tells the user. The class Javadoc gets a matching line, because it describes the flow as if WeChat always answers. The field comments stay accurate: mApi is still used by sendAuth, and the rule of one callback at a time holds.

One thing I deliberately leave alone is the state value. It is still built and sent the same way, and onAuthCode still does not look at it; routing is outside this fix. I also leave the case where the user opens WeChat and then cancels. That answer goes through the entry activity, which calls onAuthCode only with a code, and handling it would mean changing that activity. This fix covers only requests that never reach WeChat.

A test should use a mocked IWXAPI. First, with isWXAppInstalled returning false: after login, sendReq is never called and no callback is held. A later onAuthCode("x") must then post nothing. Second, with isWXAppInstalled true and sendReq false: after bind, the bind callback is gone and onAuthCode posts nothing. Third, with both true: login still keeps its callback, and onAuthCode posts to wechat/login exactly as before, then clears the callbacks.

@@ -3,6 +3,9 @@
  * sends an auth request through the IWXAPI set by setApi. When the code later comes back,
  * onAuthCode posts it to the matching server endpoint and clears both callbacks. setApi must
  * therefore be called before login or bind, and only the most recent request is answered.
+ * When the auth request cannot be sent at all, because WeChat is missing or refuses it, the
+ * user is told and both callbacks are cleared at once, so nothing waits for a code that will
+ * never come.
  */
 package cn.ralvovex.daaay.utils;
 
@@ -18,6 +21,8 @@
 /**
  * WeChat sign-in and binding. login and bind send WeChat's auth request; WeChat answers through
  * wxapi.WXEntryActivity, which hands the code to onAuthCode, and the server does the rest.
+ * If the request never reaches WeChat, a toast explains why and the callback is dropped
+ * without being called.
  */
 public class WXLoginUtil {
 
@@ -55,13 +60,20 @@
         // Clearing the bind callback keeps an earlier bind request from winning when the code
         // arrives.
         mBindCallback = null;
-        sendAuth();
+        if (!sendAuth()) {
+            // The request never left, so no code will come back for it; dropping the callback
+            // now keeps it from lingering in this singleton.
+            clearCallbacks();
+        }
     }
 
     public void bind(ICallback callback) {
         mBindCallback = callback;
         mLoginCallback = null;
-        sendAuth();
+        if (!sendAuth()) {
+            // Same as in login: nothing will answer a request that was never sent.
+            clearCallbacks();
+        }
     }
 
     /**
@@ -71,12 +83,25 @@
         BrinTechHttpUtil.postAsync("wechat/unbind", EventUtil.reply(callback::onSuccess, 0), null);
     }
 
-    private void sendAuth() {
+    /**
+     * Sends WeChat's auth request and reports whether it left. When WeChat is not installed or
+     * the SDK refuses the request, the user is told and false is returned, so the caller can drop
+     * the callback it just stored.
+     */
+    private boolean sendAuth() {
+        if (!mApi.isWXAppInstalled()) {
+            ToastUtil.toast("WeChat is not installed", 2000);
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // A new state per request, built from the current milliseconds.
         req.state = "daaay_" + System.currentTimeMillis();
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            ToastUtil.toast("Could not open WeChat", 2000);
+            return false;
+        }
+        return true;
     }
 
     /** The code of a granted auth request: signs in or binds, whichever was asked. */
@@ -112,6 +137,14 @@
         }
         // Clearing both callbacks means that a second code arriving without a new request does
         // nothing.
+        clearCallbacks();
+    }
+
+    /**
+     * Forgets whichever request was waiting, either because its code has been handled or
+     * because the request could not be sent.
+     */
+    private void clearCallbacks() {
         mBindCallback = null;
         mLoginCallback = null;
     }
